Removing an entry inside a navigation transaction cancels it immediately, while the published `entries` still list it until the outermost transaction ends. A block that suspends therefore leaves a dead screen on display. If the block runs in the removed entry's own scope, it cancels itself halfway, so a "pop, load, push" sequence never reaches its push.

Entries taken off or replaced during a transaction should stay alive until the outermost transaction ends, then be cancelled before the new list is published, even when the block fails. Outside a transaction, cancellation should stay immediate.

A transaction on this stack promises that several changes appear as one. The depth counter delivers that for publication, because `updateEntries` acts only when `transactionDepth` is zero. Cancellation has no such guard. The private `cancel` calls `cancel()` on every removed entry straight away, and `push` does the same to the entry it replaces. Inside a transaction the visible list and the life of its entries therefore drift apart.

The gap matters because `block` is a suspending function. If it never suspended, the list would hold cancelled entries only for an instant on the calling thread. Once it waits for something, the interface can recompose against `entries` that still name an entry whose scope and children are already cancelled. Whatever that screen was collecting or loading has stopped, yet it is still the thing on display.

The second consequence is worse. `transaction` calls `block()` directly, so the block runs in the caller's coroutine, and a screen may well start a transaction from its own scope in order to replace itself. Popping that screen cancels the coroutine that is executing the transaction. The next cancellable suspension point throws, the rest of the block is skipped, and the `finally` publishes whatever had been done so far.

Take a stack of a and b, with a coroutine in b's scope running a transaction that pops, suspends to load something, and then pushes c. Under the present lines the pop cancels b, the load throws a cancellation exception, c is never pushed, and the published list becomes just a. With cancellation held back, the pop only takes b out of the map, the load completes, c goes in, b is cancelled at the end, and the published list is a, c. If the same block runs from an unrelated scope, the list ends as a, c either way, but today b is dead while still listed during the load, and afterwards it stays live until the end.

So I want removed entries to wait in a queue while a transaction is open. A small helper, `cancelOrHold`, makes the choice: at depth zero it cancels on the spot, otherwise it appends to `heldEntries`. Both `push` and the private `cancel` go through it, which covers the replaced entry as well as everything passed to `cancel` by the removal functions. The boolean result of `cancel` still depends only on whether anything was removed, so `pop` and `popTo` answer as before even when the cancellation itself is postponed.

One alternative is to publish immediately after each removal inside a transaction, so that the list never names a dead entry. That defeats the purpose of the transaction and does nothing for a block that cancels itself. Another is to run the block in a non-cancellable context, but that would also ignore a legitimate cancellation from outside, such as the whole feature being torn down. Restoring the old stack when a block fails is a further possibility, but the existing comment says deliberately that a failing block still publishes, and I leave that choice alone.

The order at the end needs care. Today an entry removed in a transaction is already cancelled by the time the new list is published, and a subclass reacting to the change may rely on that. I keep it that way: the held entries are cancelled first, then the depth drops and `updateEntries` runs. The queue is drained from the front, so entries are cancelled in the order in which they were taken off, and `removeAll` still goes newest first.

I drain the queue while the depth is still one. Cancelling an entry can run completion callbacks, and such a callback may take another entry off the stack. With the depth already at zero, that nested removal would publish an intermediate list of its own. With the depth raised, the nested entry joins the queue and the loop picks it up, so the transaction still publishes once. A nested transaction ends at a depth above one, skips the drain and leaves its removals for the outermost end.

Because the drain now sits ahead of the decrement, an exception from an entry's `cancel()` must not leave the counter raised, or the stack would never publish again. An inner `try` with the decrement and `updateEntries` in its `finally` takes care of that. A block that throws, or whose coroutine is cancelled from outside, still reaches the same code, so its held entries are cancelled and the list is published.

There are costs. An entry popped during a long transaction keeps its resources until the end, and a block that removes an entry and then waits for that entry's work to finish would wait forever. Callers probably do not do this, but it deserves a check and a sentence in the documentation of `transaction`. When a key is pushed again, the old and new entries also coexist until the end. The factory already builds the new entry before the old one is cancelled, so a brief overlap exists today; whether anything shared per key minds a longer one still has to be checked.

Several comments have to follow. The header and the class documentation say nothing of postponed cancellation, and the comment in `push` says the old entry is cancelled first. The one in `removeAll` is already inaccurate: it claims the map is emptied after the entries are cancelled, whereas `stack.clear()` runs while the argument to `cancel` is being built. The new field also has to sit above the `init` block, since the initial builder pushes into the stack during construction.

Tests should pin down that a popped entry is not cancelled while the block is suspended and is cancelled once the transaction returns, and that a transaction started from the popped entry's own scope still completes its push. Others should cover a replaced key, a nested transaction whose removals wait for the outer end, a block that throws after a pop, and a cancellation callback that removes a further entry without a second publication. A plain `pop` outside any transaction should still cancel before it returns.

@@ -2,8 +2,10 @@
  * Holds the entries in a LinkedHashMap keyed by ViewKey, whose insertion order is the stack order,
  * and publishes a snapshot list of them as Compose state. Every change ends in updateEntries,
  * either through push or through the private cancel. A transaction raises a depth counter, so
- * changes made inside it are published once, when the outermost transaction ends. Subclasses
- * supply the entry type through entryFactory and may react in onEntriesChanged.
+ * changes made inside it are published once, when the outermost transaction ends. Entries taken
+ * off inside it wait in a queue and are cancelled just before that, so no entry dies while it is
+ * still published. Subclasses supply the entry type through entryFactory and may react in
+ * onEntriesChanged.
  */
 package com.velvinix.navigation.stack
 
@@ -16,7 +18,8 @@
 
 /**
  * Keeps one entry per key, newest last. Every entry taken off is cancelled, which cancels its
- * scope and its children.
+ * scope and its children. This happens at once, or at the end of the outermost transaction if one
+ * is running.
  */
 abstract class ManagedCoroutineScopeStack<V, E : ManagedCancellable>(
     private val entryFactory: (ViewKey, ManagedCoroutineScope, V) -> E,
@@ -29,7 +32,13 @@
     private var transactionDepth = 0
 
     /**
-     * Oldest first; set after each change, or once when the outermost transaction ends.
+     * Entries taken off during the running transaction and not cancelled yet, in removal order.
+     */
+    private val heldEntries = ArrayDeque<E>()
+
+    /**
+     * Oldest first; set after each change, or once when the outermost transaction ends. Until then
+     * the entries that the transaction has taken off are still listed here, and still alive.
      */
     var entries: List<E> by mutableStateOf(emptyList())
         private set
@@ -54,9 +63,9 @@
     internal fun push(key: ViewKey, scope: ManagedCoroutineScope, view: V) {
         val entry = entryFactory(key, scope, view)
         // A LinkedHashMap keeps a key's old position when that key is put again, so the old entry
-        // is removed and cancelled first to move the key to the end: with a, b, c, d on the stack,
-        // pushing a gives b, c, d, a.
-        stack.remove(key)?.cancel()
+        // is removed first to move the key to the end: with a, b, c, d on the stack, pushing a
+        // gives b, c, d, a. Outside a transaction it is cancelled before the new entry goes in.
+        stack.remove(key)?.let { cancelOrHold(it) }
         stack[key] = entry
         updateEntries()
     }
@@ -75,27 +84,57 @@
     }
 
     override fun removeAll() {
-        // Entries are cancelled newest first, then the map is emptied; entries is published once,
-        // however many entries were removed.
+        // The map is emptied first, then its entries are cancelled or held, newest first; entries
+        // is published once, however many entries were removed.
         cancel(stack.values.reversed().also { stack.clear() })
     }
 
+    /**
+     * Entries that [block] takes off stay alive until the outermost transaction ends, so a block
+     * may run in the scope of an entry it removes. It must not wait for such an entry to finish.
+     */
     override suspend fun transaction(block: suspend () -> Unit) {
         transactionDepth++
         try {
             block()
         } finally {
-            // This sits in finally so that a failing block still publishes. The depth reaches zero
-            // only at the outermost end, and publishing happens then even if nothing changed.
-            transactionDepth--
-            updateEntries()
+            // This sits in finally so that a failing block still cancels what it took off and
+            // publishes.
+            try {
+                // The depth is still raised here, so entries that a cancellation takes off in turn
+                // join the queue instead of being published on their own.
+                if (transactionDepth == 1) cancelHeldEntries()
+            } finally {
+                // The depth reaches zero only at the outermost end, and publishing happens then
+                // even if nothing changed.
+                transactionDepth--
+                updateEntries()
+            }
         }
     }
 
+    /**
+     * Cancels the removed entries, or holds them during a transaction; true if there were any.
+     */
     private fun cancel(removed: List<E>): Boolean {
-        removed.forEach { it.cancel() }
+        removed.forEach { cancelOrHold(it) }
         if (removed.isNotEmpty()) updateEntries()
         return removed.isNotEmpty()
+    }
+
+    private fun cancelOrHold(entry: E) {
+        if (transactionDepth == 0) {
+            entry.cancel()
+        } else {
+            heldEntries.addLast(entry)
+        }
+    }
+
+    private fun cancelHeldEntries() {
+        // The queue may grow while it is drained, so it is checked again after each entry.
+        while (heldEntries.isNotEmpty()) {
+            heldEntries.removeFirst().cancel()
+        }
     }
 
     private fun updateEntries() {
